A screen's toolbar title and its activity title drift apart. A title set through the standard activity calls never reaches the toolbar, and a String title set before the toolbar exists is lost. Both should always match, with a null String still ignored.

The toolbar text is copied from the activity's `title` once, when `titleText` is looked up. After that, the only method here that updates it is `setTitle(title:String?)`, which writes to `titleText` and never touches the activity's own title. The inherited `setTitle(CharSequence)` and `setTitle(Int)` have the opposite gap, because they change the activity title and know nothing about `titleText`. Which of the two titles changes therefore depends on the static type of the argument, which is easy to miss at a call site.

I override the `CharSequence` version so that it calls `super` and then writes to `titleText`, and I let the String version delegate to it. The platform's `setTitle(Int)` resolves the resource and calls the `CharSequence` version, so it needs no override of its own. Hooking `onTitleChanged` is the obvious alternative, but the framework also calls that method after `onCreate`. It would then overwrite any text that a subclass had written directly to the protected `titleText` during setup.

Take an activity titled "Forum" whose toolbar is already built. Today `setTitle("Post")` shows "Post" in the toolbar while `getTitle()` still returns "Forum", and a `SpannableString` with the same text does the reverse. With the override, both calls leave "Post" in both places. If `setTitle("Post")` runs while `titleText` is still null, the value is dropped today. With the change it is stored as the activity title, and the initial copy into the toolbar picks it up.

A null String still changes nothing, whereas a null `CharSequence` now clears the toolbar as well as the activity title. Callers may notice that the String version now changes the activity title even on screens without this toolbar. `ForumDetailActivity` passes `data.title` for link posts, and that call compiles as before. The cast to `CharSequence` is essential, since without it the String version would call itself forever. Tests should cover all three argument types, a null String, and a title set before the toolbar is built.

@@ -132,7 +132,8 @@
             // These casts expect layout_toobar to contain these ids with these view types; if one
             // is missing or of another type, the cast throws.
             titleText = toolView.findViewById<View>(R.id.tv_title) as TextView
-            // Starts with the activity's current title; setTitle changes it later.
+            // Starts with the activity's current title, including one set before this point; every
+            // setTitle overload changes it later.
             titleText?.text = title
             leftIcon = toolView.findViewById<View>(R.id.iv_back) as ImageView //toolBar 左边Icon
             rightIcon = toolView.findViewById<View>(R.id.iv_more) as ImageView //toolbar 右边Icon
@@ -177,11 +178,20 @@
             .registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Keeps the toolbar title in step with the activity title. setTitle(Int) ends up here too.
+     * Without the toolbar, titleText is null and only the activity title changes.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText?.text = title
+    }
+
     fun setTitle(title:String?) {
-        // A null title leaves the text as it is; without the toolbar, titleText is null and
-        // nothing changes.
+        // A null title leaves both titles as they are. The cast selects the CharSequence overload;
+        // without it this function would call itself.
         if (title!=null)
-            titleText?.text = title
+            setTitle(title as CharSequence)
     }
 
     /**
